The start-up tests stop at the snackbar when a start is refused. Nothing shows that a refused start leaves no trace: the bad-URL and non-HTTP cases never check that no tab was built, and the refused-token cases never check that no event subscription exists. Nothing shows that the app connects normally once the token is corrected. Reading the snackbar's action and matching its exact text are also one-off inline code, which other tests cannot reuse. Refused starts should be covered end to end, and the snackbar checks should be reusable helpers.

Today the class has two shared helpers. `snackbar` reads the text view with id `snackbar_text` and returns an empty string when none is shown. `showsSnackbar` waits up to 10000 ms for that text to start with a given message. Other tests in the program already call both helpers, so their names, signatures and behaviour must stay exactly as they are. Anything I add sits beside them.

The refused-start tests check less than they could. `invalidServerSettingsAreRefused` launches twice, once with an empty token and once with an `ftp://` URL. It asserts the configure prompt each time and then asserts that the server saw zero requests. It never checks the tab count. `refusedLoginsOfferRetry` checks that no tab is built but never looks at the subscriber count. The success case already relies on `app.server.subscribers()` to tell whether the app subscribed, so the same call can show that a refused login did not. Neither test shows that a refusal is temporary. After a wrong token is replaced, the next start should connect just as the first test does.

The snackbar reads are also awkward. The RETRY check casts `findViewById(R.id.snackbar_action)` to `TextView` and calls `getText()` on it directly. When no snackbar is attached, `findViewById` returns null and the assertion fails with a NullPointerException instead of a readable comparison failure. The exact-match wait for "Invalid HA_Server" is written inline with its own literal 10000. Any other test that needs either check has to copy that code.

I will add two helpers next to the existing ones. `snackbarAction` mirrors `snackbar`: it finds the action view by id and returns an empty string when there is none. `showsExactSnackbar` waits with `equals` instead of `startsWith`. Both waits will share one constant for the 10-second limit, so the existing javadoc sentence "gives up after 10 seconds" stays true for both. I will make the constant an `int`. `waitFor` is called today with plain int literals, so an int argument compiles whether the parameter is int or long, while a long constant could fail against an int parameter. The other option is a general-purpose predicate helper that takes a lambda over the snackbar text. I am not taking it: the file's helpers are named after what they check, and a name like `showsExactSnackbar` reads better at the call site than a lambda.

Here is an example of why the exact match needs its own helper. Suppose the snackbar shows "Invalid HA_Server. Please configure it." and the expected message is "Invalid HA_Server". `showsSnackbar` returns true because the text starts with the message. `showsExactSnackbar` stays false and times out, which is what the `/missing` case needs, since it must not accept the configure prompt. With the expected message "Invalid HA_Server" and that exact text on screen, both helpers return true. For the action, with a RETRY snackbar `snackbarAction` gives "RETRY", the same as the inline cast. Before any snackbar exists it gives "" where the inline read threw.

In `invalidServerSettingsAreRefused` I add `assertEquals(0, AppHarness.tabs())` after each refused launch, so both the empty-token and the `ftp` case show that no tab is built. The existing comment about the zero request count covering both launches stays accurate, because that assertion still closes the test. I do not add a subscriber check there, since zero requests already implies zero subscriptions.

In `refusedLoginsOfferRetry` the RETRY assertion switches to `snackbarAction`, and the inline exact wait switches to `showsExactSnackbar`. The comment explaining the exact match still applies. After each refusal I also assert that `app.server.subscribers()` is 0, next to the existing zero-tab check. Because `subscribers()` is compared with `== 1` elsewhere, it returns a number. `assertEquals(0, …)` therefore resolves to the long/long overload, so no new import is needed.

The recovery case gets its own test. It configures the real server URL with "wrong" and launches. It waits for the "Invalid Password" prefix and tears that activity down through `app.controller` as the other tests do. It then configures `AppHarness.TOKEN` and calls `app.connect()`. After that, one subscriber and the three page titles "Home", "Climate" and "Cameras" should appear, exactly as in `connectsAndShowsOneTabPerView`. I call `configure` explicitly before `connect`. `connect` probably configures good settings itself, but the test should state the fix it depends on rather than rely on that. The refused launch never subscribed, so waiting for exactly one subscriber is not disturbed by it. I leave out a tab-count assertion there: the existing tests only read `tabs()` after waiting for a snackbar, and the page titles already show that the tabs were built.

One assumption still has to be checked: that a refused token never reaches the subscribe step on the stub server. That is what the app's auth flow suggests, since subscribing happens after authentication in the success case.

Nothing existing is loosened. Every present assertion stays, with the same message texts and the same 10-second limit. `snackbar` and `showsSnackbar` keep their signatures for their outside callers. The new helpers are package-private statics like the old ones, so sibling tests can use them.

@@ -26,6 +26,9 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
+    /** How long the snackbar helpers wait before giving up. */
+    static final int SNACKBAR_TIMEOUT_MS = 10000;
+
     /**
      * Reads the snackbar's text view by id and returns an empty string when no snackbar is shown,
      * so callers can compare without a null check.
@@ -36,11 +39,28 @@
     }
 
     /**
+     * Reads the snackbar's action button text by id, with the same empty-string fallback as
+     * {@link #snackbar(Activity)} when no snackbar is shown.
+     */
+    static String snackbarAction(Activity activity) {
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        return action == null ? "" : action.getText().toString();
+    }
+
+    /**
      * Prefix match, so the snackbar text only has to start with the message; gives up after 10
      * seconds.
      */
     static boolean showsSnackbar(Activity activity, String message) {
-        return AppHarness.waitFor(() -> snackbar(activity).startsWith(message), 10000);
+        return AppHarness.waitFor(() -> snackbar(activity).startsWith(message), SNACKBAR_TIMEOUT_MS);
+    }
+
+    /**
+     * Exact match, for messages that share their start with a longer one; gives up after 10
+     * seconds like {@link #showsSnackbar(Activity, String)}.
+     */
+    static boolean showsExactSnackbar(Activity activity, String message) {
+        return AppHarness.waitFor(() -> snackbar(activity).equals(message), SNACKBAR_TIMEOUT_MS);
     }
 
     @Test
@@ -68,6 +88,7 @@
         AppHarness.configure(app.server.url(), "");
         MainActivity activity = app.launch();
         assertTrue(showsSnackbar(activity, "Invalid HA_Server. Please configure it."));
+        assertEquals(0, AppHarness.tabs());
         app.controller.pause().stop().destroy();
 
         // A URL with a non-HTTP scheme is refused too; the zero request count below covers both
@@ -75,6 +96,7 @@
         AppHarness.configure("ftp://127.0.0.1:1", AppHarness.TOKEN);
         activity = app.launch();
         assertTrue(showsSnackbar(activity, "Invalid HA_Server. Please configure it."));
+        assertEquals(0, AppHarness.tabs());
         assertEquals(0, app.server.server.getRequestCount());
     }
 
@@ -84,14 +106,32 @@
         MainActivity activity = app.launch();
         // A refused token gives a snackbar whose action is RETRY, and no tab is built.
         assertTrue(showsSnackbar(activity, "Invalid Password"));
-        assertEquals("RETRY", ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
+        assertEquals("RETRY", snackbarAction(activity));
         assertEquals(0, AppHarness.tabs());
+        assertEquals(0, app.server.subscribers());
         app.controller.pause().stop().destroy();
 
         AppHarness.configure(app.server.url() + "/missing", AppHarness.TOKEN);
         MainActivity other = app.launch();
         // Exact match here, since the configure-prompt message starts with the same words.
-        assertTrue(AppHarness.waitFor(() -> snackbar(other).equals("Invalid HA_Server"), 10000));
+        assertTrue(showsExactSnackbar(other, "Invalid HA_Server"));
         assertEquals(0, AppHarness.tabs());
+        assertEquals(0, app.server.subscribers());
+    }
+
+    @Test
+    public void correctedTokenConnectsAfterRefusal() {
+        AppHarness.configure(app.server.url(), "wrong");
+        MainActivity refused = app.launch();
+        assertTrue(showsSnackbar(refused, "Invalid Password"));
+        app.controller.pause().stop().destroy();
+
+        // Fixing the token is enough: the next start subscribes once and builds the titled tabs.
+        AppHarness.configure(app.server.url(), AppHarness.TOKEN);
+        app.connect();
+        assertTrue(AppHarness.waitFor(() -> app.server.subscribers() == 1, 5000));
+        assertEquals("Home", AppHarness.adapter().getPageTitle(0));
+        assertEquals("Climate", AppHarness.adapter().getPageTitle(1));
+        assertEquals("Cameras", AppHarness.adapter().getPageTitle(2));
     }
 }
